The rating popup always looks the same. Its button colors, progress color, text color and corner radius are fixed inside the dialog, so a screen with a different palette or rounder shapes cannot adapt the popup to match. The two previews also render the same thing.

Let callers adjust those five visual properties when they show the rating dialog, overriding only the ones they care about. If only the main button color is changed, the progress color should follow it. Existing calls must keep compiling and keep today's look. One preview should show a customized popup.

RatingDialogUi takes only a listener and fills RatePopUpOptions with fixed visual values. The enabled button background and the progress color are both CustomColors.enabledBtn, the disabled background is CustomColors.disabledBtn, the text is Color.Black and corderRadius is 12.dp. RatingDialog takes no parameters at all. A screen that wants a different look therefore has no way to ask for it, short of building its own RatePopUpOptions and repeating the package name, user id and listener wiring.

The listener is the only thing that varies today, and it carries behaviour: closing the dialog and logging events. Appearance does not belong there, so it needs its own input. RatingDialog is the function that wires in the view model's listener, which probably makes it the one that screens call, so the input has to exist on both composables. If only RatingDialogUi accepted it, a caller would have to obtain the listener itself just to change a color.

I could add five separate parameters to each composable. That would repeat the same names and defaults in two signatures, and RatingDialog would have to forward every one of them. A single RatingDialogStyle value avoids this: RatingDialog passes it on as one argument, and the defaults live in one place. I leave the icon, the email address, the app name and the user id out of it, because they are content or identity and not part of the look that needs to vary.

The place for the defaults needs some care. CustomColors.enabledBtn is read inside a composable today, and I have not established whether its getter is itself composable. Default values in the data class constructor would fail to compile if it is. I therefore keep the class free of defaults and put them on a composable function, ratingDialogStyle, whose default expressions may call composables. This works in either case, and it matches the way Material builds its button colors. Declaring the color fields as Color assumes that the CustomColors entries have that type, which is very likely since they feed the same options object as Color.Black, but the compiler will settle it.

The progress color deserves its own rule. At present it equals the enabled button color because both arguments read the same CustomColors entry. If I defaulted it to CustomColors.enabledBtn again, a caller who changed only the button would get a popup with two unrelated accents. Defaulting progressColor to buttonColor keeps the pairing, and a caller who does want them to differ can still pass both.

Take a plain RatingDialog() call. Under the present lines the options receive CustomColors.enabledBtn for button and progress, CustomColors.disabledBtn, Color.Black and 12.dp. Under the new lines the style parameter falls back to ratingDialogStyle(), whose defaults are exactly those five values, so the options come out the same. Now take a style built with buttonColor = Color.DarkGray and cornerRadius = 24.dp. Today that cannot be expressed. Afterwards enabledBtnBgColor and progressColor are both Color.DarkGray and corderRadius is 24.dp, while the disabled color and the black text stay at their defaults.

Compatibility rests on the new parameter being optional and coming after the existing one. RatingDialog() and RatingDialogUi(listener = ...) both remain valid calls, and a positional listener argument still binds to the first parameter. The misspelled corderRadius is a parameter name of RatePopUpOptions, so the argument has to keep that spelling, while my own property can be called cornerRadius. The file's header comment says that the options come from theme colors, which is no longer the whole story, so it has to mention the style as well.

Recomposition does not become a concern. The options object is already rebuilt on each pass, as the comment above it says, and creating a small style object alongside it adds very little. The class holds only read-only values, so marking it Immutable is truthful, and being a data class it compares by content, so Compose can treat two equal styles as unchanged. Both defaults are evaluated within composition, so if the CustomColors entries depend on the theme, the popup keeps picking up theme changes as it does now.

A test should pin down two things about ratingDialogStyle: with no arguments it returns the five current values, and with only buttonColor given, progressColor equals it while the other three keep their defaults. Because the function is composable, such a test needs a Compose test rule. How the popup itself draws a large radius or a light text color is up to the library and is best checked by eye. RatingDialogPreview2 is a good place for that: it currently passes the same no-op listener and nothing else, so I give it an overridden style.

@@ -2,17 +2,19 @@
  * Shows the rating popup from the rate-popup library and passes its dismiss and logging callbacks
  * to a RatingDialogListener. RatingDialog takes that listener from the view model that
  * RateDialogInitializer provides. RatingDialogUi builds the popup's options from app resources,
- * theme colors, the package name and the stored user id.
+ * a RatingDialogStyle (theme colors unless overridden), the package name and the stored user id.
  */
 package ook.group.android.core.common.ui.components.dialogs.ratingdialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bridatia.live.hd.wallpapers.core.common.R
@@ -24,15 +26,48 @@
 import ook.group.android.core.common.utils.SharedPreference
 import ook.group.android.core.designsystem.theme.CustomColors
 
+/** Colors and corner radius of the rating popup. Build one with [ratingDialogStyle]. */
+@Immutable
+data class RatingDialogStyle(
+    val buttonColor: Color,
+    val disabledButtonColor: Color,
+    val progressColor: Color,
+    val textColor: Color,
+    val cornerRadius: Dp,
+)
+
+/**
+ * Creates a [RatingDialogStyle]. Arguments left out keep the app's standard look, except that
+ * [progressColor] follows [buttonColor] unless it is given.
+ */
 @Composable
-fun RatingDialog() {
+fun ratingDialogStyle(
+    buttonColor: Color = CustomColors.enabledBtn,
+    disabledButtonColor: Color = CustomColors.disabledBtn,
+    progressColor: Color = buttonColor,
+    textColor: Color = Color.Black,
+    cornerRadius: Dp = 12.dp,
+): RatingDialogStyle =
+    RatingDialogStyle(
+        buttonColor = buttonColor,
+        disabledButtonColor = disabledButtonColor,
+        progressColor = progressColor,
+        textColor = textColor,
+        cornerRadius = cornerRadius,
+    )
+
+@Composable
+fun RatingDialog(style: RatingDialogStyle = ratingDialogStyle()) {
     // The view model's listener is lateinit, so it must be assigned before this lambda runs or
     // reading it throws.
-    RateDialogInitializer { vm -> RatingDialogUi(listener = vm.listener) }
+    RateDialogInitializer { vm -> RatingDialogUi(listener = vm.listener, style = style) }
 }
 
 @Composable
-fun RatingDialogUi(listener: RatingDialogListener) {
+fun RatingDialogUi(
+    listener: RatingDialogListener,
+    style: RatingDialogStyle = ratingDialogStyle(),
+) {
 
     val context = LocalContext.current
 
@@ -41,14 +76,14 @@
     val options =
         RatePopUpOptions(
             icRateImg = R.drawable.ic_rate_image,
-            enabledBtnBgColor = CustomColors.enabledBtn,
-            disabledBtnBgColor = CustomColors.disabledBtn,
+            enabledBtnBgColor = style.buttonColor,
+            disabledBtnBgColor = style.disabledButtonColor,
             devEmail = "developer@app.example",
             appName = context.packageName,
             userId = SharedPreference.getUserAppMetricId(context) ?: "",
-            corderRadius = 12.dp,
-            progressColor = CustomColors.enabledBtn,
-            textColor = Color.Black,
+            corderRadius = style.cornerRadius,
+            progressColor = style.progressColor,
+            textColor = style.textColor,
         )
 
     RatePopUp(
@@ -75,6 +110,10 @@
 @Composable
 private fun RatingDialogPreview2() {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        RatingDialogUi(listener = RatingDialogListener({}, { _, _ -> }))
+        // Overrides part of the style to show a customized popup.
+        RatingDialogUi(
+            listener = RatingDialogListener({}, { _, _ -> }),
+            style = ratingDialogStyle(buttonColor = Color.DarkGray, cornerRadius = 24.dp),
+        )
     }
 }
